The turret's pace of fire is fixed: as soon as a beam is dropped, the next shot can be taken on the very next update. A `cooldown` field is declared and set to zero but never read, so there is no way to space shots out. I want an optional recharge delay, counted in updates after the beam clears, during which the turret cannot fire. The turret body should be drawn faded while it recharges so the player can see it. Existing users who pass no delay must behave exactly as they do today.

Today `fire()` checks only two things: that no `Laser` exists and that `ammoCount` is above zero. `update()` ages the beam and sets `laser` to null once `laser.frame > 5`. The next call to `fire()` then succeeds. A turret with several charges therefore fires as fast as the player can press, limited only by the beam's own life. The comment in `update()` says the beam is cleared on the 21st update after firing. The class already declares `private int cooldown` and the constructor sets it to 0, but nothing reads it. That looks like a half-finished recharge idea, and it is the natural place to finish it.

I want a recharge delay measured in updates, because everything else in this class is timed in updates: the laser frames, and the four-updates-per-frame rhythm the comment describes. It should be a per-turret setting passed in at construction. The caller that builds the weapon from a pickup probably knows what kind of turret it is making. The existing four-argument constructor stays and delegates to a new five-argument one, passing a public `DEFAULT_RECHARGE` of 0. The call in `Player` and the test's `new Turret(SLDemoApplication.gun03, 2, player, model)` keep compiling and keep their current timing. A negative delay makes no sense, so the new constructor stores `Math.max(0, rechargeTime)`.

The counting rule has to be exact. The delay is meant to start when the beam is dropped, not when it is fired. Otherwise a delay shorter than the beam's life would do nothing. So in the branch where `laser.frame > 5` sets `laser` to null, I also set `cooldown = rechargeTime`. At the top of `update()` I add a step: while there is no laser and `cooldown` is above zero, reduce it by one. That step sits before the `if (laser != null)` block. On the update that drops the beam, `laser` was still non-null when the step ran, so the clearing update does not count against the delay. With a delay of N, exactly N further updates must pass before firing is allowed again.

`fire()` gains one condition: `cooldown == 0`. The ammo is still spent only when a laser is actually made. A blocked press while recharging costs nothing and plays no sound, just like a press while a beam exists.

Here is an example with the default. Take a turret with 2 ammo. Fire, then run updates until `hasBeam()` is false, which happens on the 21st update. `cooldown` is set to 0, and the next `fire()` succeeds, leaving 0 ammo. That is the same as today, so the test's sequence of `getAmmo()` values 1 and then 0 and `hasAmmo()` false is unaffected.

Now the same turret built with a delay of 10. The beam still clears on the 21st update, and `cooldown` becomes 10. Updates 22 through 31 count it down to 0, so a `fire()` after the 31st update succeeds. A `fire()` after, say, the 25th update does nothing and leaves `ammoCount` at 1.

Feedback matters, because a press that silently does nothing feels like a bug to a player. The cheapest visible cue is to draw the turret body faded while `cooldown` is above zero. I keep one `Paint` per turret with its alpha set to a fixed half value, and pass it to `drawBitmap` only while recharging. Otherwise I pass null, as the call does now. That way the default path draws exactly as before. This needs an import of `android.graphics.Paint`, which belongs to the same Android graphics package the file already uses. The check for hidden player states 9, 10 and 12 is untouched, so a recharging turret stays hidden in those states like any other.

I also want callers such as a HUD to be able to ask about recharging. `isRecharging()` answers whether the delay is still running, and `getCooldown()` gives the number of updates left, for a bar or a countdown. Both are read-only and follow the style of `hasBeam()` and `getAmmo()`. Nothing about `hasAmmo()` changes. A recharging turret with charges left still has ammo; it just cannot use it yet. I think that is the right split, because whatever swaps weapons out when they are empty probably relies on `hasAmmo()`, and it must not drop a turret merely because it is recharging.

I considered starting the delay at `fire()` instead. That would overlap the beam's own 21 updates, so the setting would only mean anything above that number, which is confusing to tune. I also considered making the beam linger longer. That would change the hit logic, because frames 1 to 4 are the active ones, and would alter damage against enemies, snowmen, fireballs and the boss. A separate delay after the beam leaves combat untouched.

Edge cases are few. `addAmmo()` does not touch `cooldown`, so picking up more charges mid-recharge neither skips nor restarts the wait. If the turret is replaced, the new instance starts with `cooldown` at 0, which seems right. The inherited `ammo` field set to 3 is unrelated and stays as it is. The header comment currently says dropping the beam "then allows the next shot". With a delay that is no longer always true, so I reword it. I also note in the draw comment that the body is faded while recharging.

A test should pin down three things. First, with the four-argument constructor, a second `fire()` right after `hasBeam()` turns false still succeeds. Second, with a delay of N, `isRecharging()` is true and `fire()` leaves `getAmmo()` unchanged for the first N updates after the beam clears. Third, after those N updates `getCooldown()` is 0 and `fire()` spends a charge. A negative delay should behave like 0.

@@ -2,12 +2,15 @@
  * A laser weapon mounted 24 px right of and 19 px below its Player. fire() spends one ammo to
  * create a Laser when none exists. update() ages the beam and, while it is active, puts hit ground
  * enemies, snowmen and fireballs into their hit, dissolve and burst states and damages the boss.
- * The beam is dropped once its frame passes 5, which then allows the next shot.
+ * The beam is dropped once its frame passes 5. An optional recharge delay, counted in updates
+ * after the beam is dropped, must then run out before the next shot; it defaults to none, and
+ * the turret body is drawn faded while it runs.
  */
 package com.obvelin.game.zboss_xmas.sprite;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.obvelin.game.zboss_xmas.SLDemoApplication;
@@ -19,13 +22,31 @@
 	private GameUIModel model;
 	private int cooldown;
 	private int ammoCount;
+	private final int rechargeTime;
+	private final Paint rechargePaint = new Paint();
+
+	/** Recharge delay used by the four-argument constructor: the next shot is allowed at once. */
+	public static final int DEFAULT_RECHARGE = 0;
+	/** Alpha of the turret body while it recharges. */
+	private static final int RECHARGE_ALPHA = 128;
 	
 	public Turret(Bitmap spriteSheet, int ammo, Player player, GameUIModel model) {
+		this(spriteSheet, ammo, player, model, DEFAULT_RECHARGE);
+	}
+
+	/**
+	 * Creates a turret that waits rechargeTime updates after each beam is dropped before it can
+	 * fire again. Negative values are treated as 0.
+	 */
+	public Turret(Bitmap spriteSheet, int ammo, Player player, GameUIModel model, int rechargeTime) {
 		this.spriteSheet = spriteSheet;
 		x = player.getLeft() + 24;
 		y = player.getTop() + 19;
 		this.player = player;
+		// cooldown holds the updates left before the next shot; it starts ready.
 		cooldown = 0;
+		this.rechargeTime = Math.max(0, rechargeTime);
+		rechargePaint.setAlpha(RECHARGE_ALPHA);
 		this.model = model;
 		ammoCount = ammo;
 		// The inherited ammo field is set to 3, while hasAmmo, getAmmo and fire all use ammoCount.
@@ -46,7 +67,7 @@
 	@Override
 	public void draw(Canvas canvas) {
 		// The turret body is hidden in player states 9, 10 and 12, but an existing beam is still
-		// drawn.
+		// drawn. While recharging, the body is drawn faded.
 		if (player.getState() != 9 && 
 				player.getState() != 12 &&
 				player.getState() != 10)
@@ -55,7 +76,7 @@
 			x = player.getLeft() + 24;
 			y = player.getTop() + 19;
 			Rect dest = new Rect(x, y, x + 40, y + 22);
-			canvas.drawBitmap(spriteSheet, src, dest, null);
+			canvas.drawBitmap(spriteSheet, src, dest, isRecharging() ? rechargePaint : null);
 		}
 
 		if (laser != null)
@@ -66,6 +87,16 @@
 	public boolean hasBeam() {
 		return (laser != null);
 	}
+
+	/** Whether the recharge delay after the last beam is still running. */
+	public boolean isRecharging() {
+		return cooldown > 0;
+	}
+
+	/** Updates left before the turret can fire again; 0 when ready. */
+	public int getCooldown() {
+		return cooldown;
+	}
 	
 	@Override
 	public boolean hasAmmo() {
@@ -74,11 +105,19 @@
 	
 	@Override
 	public void update() {
+		// The recharge delay counts down only while no beam exists, so the update that drops the
+		// beam does not count against it.
+		if (laser == null && cooldown > 0) {
+			cooldown -= 1;
+		}
+
 		if (laser != null) {
 			// Laser frames advance every 4 updates. Frames 1..4 hit targets, frame 5 is inactive
-			// but still held, and the beam is cleared on the 21st update after firing.
+			// but still held, and the beam is cleared on the 21st update after firing, which
+			// starts the recharge delay.
 			if (laser.frame > 5) {
 				laser = null;
+				cooldown = rechargeTime;
 			} else {
 				laser.update();				
 				if (laser.isActive()) {
@@ -120,7 +159,7 @@
 	
 	@Override
 	public void fire() {
-		if (laser == null && ammoCount > 0) {
+		if (laser == null && cooldown == 0 && ammoCount > 0) {
 			ammoCount -= 1;
 			SLDemoApplication.soundManager.playEffect(21);
 			laser = new Laser(SLDemoApplication.gun03Light, player);
